When the flash card pager receives a new list, pages that already exist keep showing the card they were built with, while their heart icons act on whatever card now sits at that position. After a card drops out of the list, a tap can mark a card the reader is not looking at. Live pages should always match the latest values: a page whose card, styling, options or share source changed shows the current ones, and hearts follow the supplied ids. Pages that are still correct should stay untouched, including an open description sheet.

The trouble starts in updateValues. It stores the new values and calls notifyDataSetChanged, and the comment beside that call admits the consequence: with the default getItemPosition, every page already created is kept. PagerAdapter's default answer is POSITION_UNCHANGED, so the pager never asks for a kept page to be built again. A kept page meets the new list only when one of its listeners reads the field.

That leaves a page in two halves. The card's name, image and description are presumably drawn once, when the page is built, so they belong to the old list. The heart listeners capture the position, not the card, and call list?.getOrNull(position) when tapped, so they belong to the new one. While the list stays the same the halves agree. Once a card is removed or inserted, they can describe different cards.

Take a list of A, B, C with the page at position 1 showing B, and then an update to A, C. Today the page stays and still shows B. A tap on its heart looks up position 1, finds C, copies C into a fresh FlashCardEntity, writes it with the opposite flag and adds or removes C's listing id. The reader taps B and C changes. That is wrong data being saved, which is worse than a stale picture.

This is a realistic sequence. The bookmark screen hands updateValues a list along with its id array, and a favourite tap writes to the database, so a shorter list probably comes back right after a card is unmarked. I should still check whether any screen sets the adapter on the pager again after an update, since that would hide the fault there.

The smallest cure would be a getItemPosition that always returns POSITION_NONE. I reject it because every update would then destroy and recreate every page, and an update probably follows every heart tap. The reader would lose an open description sheet and watch the banner load again for a card that has not changed. The pager needs an honest answer for each page instead.

To give one, the adapter has to remember what each page was built for. It already keeps a map from page root to share observer, so I widen that idea: the map now holds a small CardPage with the binding, the position, and the card data on display. That data is the listing id, name, decription and image, copied into a list at build time. Keeping the values and not the entity means that an entity altered in place is still noticed, and lists compare by value.

getItemPosition then compares the stored content with what the current list has at the page's position. For A, B, C becoming A, C, page 0 finds A again and returns POSITION_UNCHANGED, so it stays with its sheet as the reader left it. Page 1 finds C where it holds B and returns POSITION_NONE, so the pager builds it again for C. Page 2 finds nothing, because contentAt(2) is null, and also goes. If page 2 was on screen, ViewPager clamps its current item to the last valid index.

I considered returning a new position for a card that has merely moved, so that the pager follows it. That needs an identity guaranteed to be unique in the list, and two pages mapped to one position would confuse the pager. It also needs the positions captured by the listeners to become mutable. Keeping the pager on its index and rebuilding what differs is simpler, and the index already stays put today.

The card is not the only thing fixed at build time. The style object, enableShare, hideFavourite, the page identifier and the share view model also come in through updateValues. I compare these with the stored fields before overwriting them, and if any differs I mark every live page outdated, which getItemPosition treats as a reason to rebuild. The database view model needs no such check, because the toggle reads that field at the moment of the tap. On the first call the fields differ, but there are no pages to mark yet.

Kept pages need one more step. Behind an unchanged card there may be a new entity object, whose favouriteFlag comes from wherever the caller loaded it and has not been set from flashCardIdsList. The listener uses favouriteFlag with !!, so a missing flag would crash, and a different one would make the first tap go the wrong way. So the rule applied when a page is built moves into bindFavourite, and updateValues runs it for every live page after the notification when hideFavourite is 0. If A is kept and its id has just appeared in the supplied ids, its page shows true today and will show false.

The two heart listeners are the same toggle written out twice, each with two branches that fill the entity field by field. Both would need the page object now, so I fold them into one toggleFavourite. With a flag of true it writes false and adds the id if it is absent; with false it writes true and removes the id. Those results match today's for either icon. The entity still gets the same id, listing data, addedon, image and page identifier.

One ordering detail does change, on purpose. Today the database call comes before the id list is adjusted, in both branches. Since an update now reads the id list to set the hearts of kept pages, a list arriving in response to the write must find the ids already correct, or the heart could flip back. The flag, the icon and the id list are therefore settled first and the write comes last. updateIntoDatabase probably works in the background, so callers should see no difference, but this order is safe either way.

Sharing needs care as well, because pages are now destroyed immediately after the fields are replaced. destroyItem removes the observer from the current sharePlusCodeViewModel, and if an update brought a different one, that removal would miss the source the page really observes. The page keeps a stopSharing action bound to the LiveData it registered with, and destroyItem runs it. The page's entry leaves the map at the same time, so the map cannot hold bindings after their pages are gone.

Tests should pin the behaviour through getItemPosition and the toggles. Build pages for A, B, C, update to A, C, and expect unchanged for the first page and none for the other two; then tap the heart on the rebuilt second page and expect C both shown and written. Update with equal cards in fresh entities and changed ids, and expect the page to be kept with its isSave following the ids and a tap that does not throw. Change only enableShare and expect every page to be rebuilt. Finally, swap the share view model and check that the former one has no observers left from destroyed pages.

@@ -5,7 +5,8 @@
  * list stored there, and the favourite branch dereferences flashCardIdsList with !!. Each page's
  * root view is both the page view and its key object. setPrimaryItem records the visible position
  * so that only that page's share observer reacts to the shared result LiveData. destroyItem
- * detaches that observer again.
+ * detaches that observer again. After updateValues, getItemPosition makes the pager rebuild the
+ * pages whose card or setup changed; the remaining pages only have their favourite state renewed.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.flashcard.adapter
 
@@ -83,7 +84,7 @@
     lateinit var flashCardEntity: FlashCardEntity
     /**
      * Listing ids whose favouriteFlag this adapter treats as false; favourite clicks add or remove
-     * ids here so the state holds for pages rebuilt later.
+     * ids here so the state holds for pages rebuilt later and for pages kept by an update.
      */
     var flashCardIdsList: java.util.ArrayList<String>? = null
     private var flashCardIds: java.util.ArrayList<String>? = null
@@ -99,10 +100,20 @@
      */
     private var primaryPosition = -1
     /**
-     * Maps each page root to its share observer so destroyItem can remove exactly the observer
-     * registered for that page.
-     */
-    private val shareObservers = HashMap<View, Observer<Int?>>()
+     * Live pages by root view, from instantiateItem until destroyItem.
+     */
+    private val pages = HashMap<View, CardPage>()
+
+    /**
+     * What a page was built for: content is the card data it displays, outdated marks a page whose
+     * style, options or share source were replaced, stopSharing detaches its share observer.
+     */
+    private class CardPage(val binding: FlashCardViewPagerItemTopBinding,
+                           val position: Int,
+                           val content: List<Any?>?) {
+        var outdated = false
+        var stopSharing: (() -> Unit)? = null
+    }
 
     /**
      * Shared across all pages: the share observer shares only while it is below 2, and a share
@@ -121,6 +132,15 @@
                      enableShare: Int,
                      hideFavourite: Int,
                      pageIdentifier: String) {
+        // Compared before the fields are overwritten: these values are fixed into a page when it
+        // is built, so a difference makes every live page outdated.
+        if (this.styleAndNavigation != styleAndNavigation ||
+                this.sharePlusCodeViewModel !== sharePlusCodeViewModel ||
+                this.enableShare != enableShare ||
+                this.hideFavourite != hideFavourite ||
+                this.pageIdentifier != pageIdentifier) {
+            pages.values.forEach { it.outdated = true }
+        }
         // Storing every value before notifyDataSetChanged matters because getCount and
         // instantiateItem read these fields when the pager refreshes.
         this.styleAndNavigation = styleAndNavigation
@@ -131,9 +151,13 @@
         this.enableShare = enableShare
         this.hideFavourite = hideFavourite
         this.pageIdentifier = pageIdentifier
-        // With the default getItemPosition, pages already created are kept, so they pick up the
-        // new list only through their listeners reading the field.
+        // The pager asks getItemPosition about each live page and rebuilds those that no longer
+        // fit.
         notifyDataSetChanged()
+        // A kept page may have a new entity behind it, whose flag must follow the new ids too.
+        if (hideFavourite == 0) {
+            pages.values.forEach { bindFavourite(it) }
+        }
     }
 
     /**
@@ -153,6 +177,25 @@
         // list.
         return if (list != null) list?.size ?: 0 else 0
 
+    }
+
+    /**
+     * Keeps a page only while the card at its position is the one it displays and its setup is
+     * current; any other page is destroyed and built again by the pager.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = pages[`object` as View] ?: return PagerAdapter.POSITION_NONE
+        val content = contentAt(page.position)
+        // Null content means the list has become too short for this page.
+        if (page.outdated || content == null || content != page.content) return PagerAdapter.POSITION_NONE
+        return PagerAdapter.POSITION_UNCHANGED
+    }
+
+    /**
+     * Copy of the card data a page displays, comparable by value; null without a card there.
+     */
+    private fun contentAt(position: Int): List<Any?>? = list?.getOrNull(position)?.let {
+        listOf<Any?>(it.listingId, it.listingName, it.decription, it.image)
     }
 
     /**
@@ -163,6 +206,8 @@
         // the end of this method.
         val binding: FlashCardViewPagerItemTopBinding = DataBindingUtil
                 .inflate(LayoutInflater.from(container.context), R.layout.flash_card_view_pager_item_top, container, false)
+        val page = CardPage(binding, position, contentAt(position))
+        pages[binding.root] = page
         if (enableShare == 1) {
             // background data observer
             binding.shareIcon.visibility = View.VISIBLE
@@ -217,7 +262,8 @@
             // Bound to the fragment's lifecycle, so callbacks arrive only while the fragment is at
             // least started.
             resultLiveData?.observe(flashCardFragment, shareObserver)
-            shareObservers[binding.root] = shareObserver
+            // Tied to the LiveData observed here, even if updateValues replaces the view model.
+            page.stopSharing = { resultLiveData?.removeObserver(shareObserver) }
             binding.shareIcon.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
                     // Resets the shared counter so the next OK result from the view model can
@@ -234,107 +280,10 @@
         if (hideFavourite == 0) {
             binding.iconTextview.visibility = View.VISIBLE
             binding.iconTextview1.visibility = View.VISIBLE
-            // A listing id present in flashCardIdsList marks the card false, any other card true;
-            // binding.isSave mirrors that flag for the layout.
-            if (flashCardIdsList!!.contains(list?.getOrNull(position)?.listingId)) {
-                list?.getOrNull(position)?.favouriteFlag = false
-                binding.isSave = list?.getOrNull(position)?.favouriteFlag
-            } else {
-                list?.getOrNull(position)?.favouriteFlag = true
-                binding.isSave = list?.getOrNull(position)?.favouriteFlag
-            }
-            // Click toggles the card's favouriteFlag and writes a full copy of the card with the
-            // new flag through updateIntoDatabase. Example: flag true writes false and adds the
-            // listing id to flashCardIdsList; flag false writes true and removes the id. The
-            // contains checks keep the id list free of duplicates.
-            binding.iconTextview.setOnClickListener(({
-                if (list != null) {
-                    list?.getOrNull(position)?.let {
-                        // favouriteFlag is assumed non-null here; it was set for this position
-                        // above when the page was built.
-                        if (it.favouriteFlag!!) {
-                            flashCardEntity = FlashCardEntity()
-                            flashCardEntity.id = it.id
-                            flashCardEntity.listingId = it.listingId
-                            flashCardEntity.listingName = it.listingName
-                            flashCardEntity.decription = it.decription
-                            flashCardEntity.addedon = it.addedon
-                            flashCardEntity.image = it.image
-                            flashCardEntity.pageIdentifierId = pageIdentifier
-                            flashCardEntity.favouriteFlag = false
-                            flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                            it.favouriteFlag = false
-                            binding.isSave = list?.getOrNull(position)?.favouriteFlag
-                            // Forces the binding to apply isSave now, so the icon changes within
-                            // this click rather than on the next frame.
-                            binding.executePendingBindings()
-                            if (!flashCardIdsList!!.contains(it.listingId)) {
-                                flashCardIdsList!!.add(it.listingId)
-                            }
-                        } else {
-                            it.favouriteFlag = true
-                            binding.isSave = list?.getOrNull(position)?.favouriteFlag
-                            flashCardEntity = FlashCardEntity()
-                            flashCardEntity.id = it.id
-                            flashCardEntity.listingId = it.listingId
-                            flashCardEntity.listingName = it.listingName
-                            flashCardEntity.decription = it.decription
-                            flashCardEntity.addedon = it.addedon
-                            flashCardEntity.image = it.image
-                            flashCardEntity.pageIdentifierId = pageIdentifier
-                            flashCardEntity.favouriteFlag = true
-                            flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                            if (flashCardIdsList!!.contains(it.listingId)) {
-                                flashCardIdsList!!.remove(it.listingId)
-                            }
-                            binding.executePendingBindings()
-                        }
-                    }
-                }
-            }))
-            // Same toggle as the first favourite icon, so tapping either icon updates the flag,
-            // the database row and the id list identically.
-            binding.iconTextview1.setOnClickListener(({
-                if (list != null) {
-                    list?.getOrNull(position)?.let {
-                        if (it.favouriteFlag!!) {
-                            flashCardEntity = FlashCardEntity()
-                            flashCardEntity.id = it.id
-                            flashCardEntity.listingId = it.listingId
-                            flashCardEntity.listingName = it.listingName
-                            flashCardEntity.decription = it.decription
-                            flashCardEntity.addedon = it.addedon
-                            flashCardEntity.image = it.image
-                            flashCardEntity.pageIdentifierId = pageIdentifier
-                            flashCardEntity.favouriteFlag = false
-                            flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                            it.favouriteFlag = false
-                            binding.isSave = list?.getOrNull(position)?.favouriteFlag
-                            binding.executePendingBindings()
-                            if (!flashCardIdsList!!.contains(it.listingId)) {
-                                flashCardIdsList!!.add(it.listingId)
-                            }
-                        } else {
-                            it.favouriteFlag = true
-                            binding.isSave = list?.getOrNull(position)?.favouriteFlag
-                            flashCardEntity = FlashCardEntity()
-                            flashCardEntity.id = it.id
-                            flashCardEntity.listingId = it.listingId
-                            flashCardEntity.listingName = it.listingName
-                            flashCardEntity.decription = it.decription
-                            flashCardEntity.addedon = it.addedon
-                            flashCardEntity.image = it.image
-                            flashCardEntity.pageIdentifierId = pageIdentifier
-                            flashCardEntity.favouriteFlag = true
-                            flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
-                            if (flashCardIdsList!!.contains(it.listingId)) {
-                                flashCardIdsList!!.remove(it.listingId)
-                            }
-                            binding.executePendingBindings()
-                        }
-                    }
-                }
-            }))
+            bindFavourite(page)
+            // Tapping either icon updates the flag, the database row and the id list identically.
+            binding.iconTextview.setOnClickListener { toggleFavourite(page) }
+            binding.iconTextview1.setOnClickListener { toggleFavourite(page) }
         }
         // Icon names are bound as strings; the layout resolves them to the glyphs shown for
         // favourite, sheet header and share.
@@ -442,7 +391,7 @@
     override fun destroyItem(parent: ViewGroup, position: Int, `object`: Any) {
         // Removing the page's observer keeps the shared LiveData from holding bindings of pages
         // that are no longer shown.
-        shareObservers.remove(`object` as View)?.let { sharePlusCodeViewModel?.resultCodeLiveData?.removeObserver(it) }
+        pages.remove(`object` as View)?.stopSharing?.invoke()
         parent.removeView(`object` as View)
     }
 
@@ -451,6 +400,47 @@
         // Recorded after the base call so share observers can compare their captured position
         // against the visible page.
         primaryPosition = position
+    }
+
+    /**
+     * A listing id present in flashCardIdsList marks the card false, any other card true;
+     * binding.isSave mirrors that flag for the layout.
+     */
+    private fun bindFavourite(page: CardPage) {
+        val card = list?.getOrNull(page.position)
+        card?.favouriteFlag = !flashCardIdsList!!.contains(card?.listingId)
+        page.binding.isSave = card?.favouriteFlag
+    }
+
+    /**
+     * Flips the card's favouriteFlag and writes a full copy of the card with the new flag. Flag
+     * true becomes false and adds the listing id to flashCardIdsList; false becomes true and
+     * removes the id.
+     */
+    private fun toggleFavourite(page: CardPage) {
+        val card = list?.getOrNull(page.position) ?: return
+        // favouriteFlag is non-null here; bindFavourite set it for every live page.
+        val favourite = !card.favouriteFlag!!
+        card.favouriteFlag = favourite
+        page.binding.isSave = favourite
+        // Applies isSave now, so the icon changes within this click rather than on the next frame.
+        page.binding.executePendingBindings()
+        if (favourite) {
+            flashCardIdsList!!.remove(card.listingId)
+        } else if (!flashCardIdsList!!.contains(card.listingId)) {
+            flashCardIdsList!!.add(card.listingId)
+        }
+        flashCardEntity = FlashCardEntity()
+        flashCardEntity.id = card.id
+        flashCardEntity.listingId = card.listingId
+        flashCardEntity.listingName = card.listingName
+        flashCardEntity.decription = card.decription
+        flashCardEntity.addedon = card.addedon
+        flashCardEntity.image = card.image
+        flashCardEntity.pageIdentifierId = pageIdentifier
+        flashCardEntity.favouriteFlag = favourite
+        // Written last: an update caused by this write reads the id list settled above.
+        flashCardDBViewModel?.updateIntoDatabase(flashCardEntity)
     }
 
     /**
